RecordingService can only record from start to stop. Someone who is interrupted has to keep recording the interruption or end the file and begin another. Let callers pause the active recording and resume it into the same file by sending the service a start command for each. The seconds posted with the path must leave out paused time. A pause or resume request must never begin a recording, and a recording killed while paused must not restart by itself. Where the platform cannot pause, before Android 7.0, recording simply continues. Ordinary starts keep working as they do.

The service has exactly two controls today: a start command begins a recording, and destroying the service ends it. onStartCommand goes straight to working out the download folder without looking at the intent, so every command means the same thing. There is no way to tell a running recording to hold for a moment, although MediaRecorder itself has supported pause and resume since API 24. The gap is in this class, because it owns the recorder and nothing outside can reach it.

The second half of the problem is the duration. stopRecording computes elapsedSeconds as the current time minus mStartingTimeMillis, divided by 1000. That is correct only while audio is captured without a break. If I added pause and left this line alone, the event would claim more seconds than the file holds, and whoever reads the value after ## would probably show a wrong length.

For the way in, I choose intent actions on the existing start command. Binding is the obvious alternative, but the class states that binding is not supported and onBind returns null, so a binder would mean a second lifecycle to manage. AiActivity already calls startService with a plain Intent for this class, and the same call with an action set is a small step for it. Its present Intent carries no action, so it matches neither new value and falls through to the present start path. LiveEventBus could carry commands too, but then the service would need an observer and its removal, which is more machinery for the same result.

The two actions become public constants in the companion object, beside the private LOG_TAG. Their values follow the style of the ai_record_file_path channel name. They are used with explicit intents, so they need not be globally unique.

A start command has a side effect that matters here: if the service is not running, the system creates it first. A late pause, sent after the recording has ended, would therefore bring up a service that sits idle. So when mRecorder is null, the pause and resume branch calls stopSelf with the startId and returns START_NOT_STICKY. Using the startId rather than the bare stopSelf means that a newer start command already waiting in the queue is not cancelled. This branch returns before the folder work, so no recording can begin from it.

The return value for an active recording needs care as well. START_STICKY makes the system recreate a killed service with a null intent, and a null intent has no action, so it takes the ordinary start path and opens the microphone. That would be a nasty surprise for someone who has deliberately paused. I therefore return START_NOT_STICKY while mPaused is true and START_STICKY otherwise. A successful resume thereby makes the service sticky again, and a pause that did not take effect leaves it sticky, which is right because audio is still being captured.

For the duration I keep mStartingTimeMillis but narrow its meaning to the start of the current uninterrupted stretch, and I add mRecordedMillis for the stretches already finished. A helper, recordedMillis, returns only the finished total while paused and adds the running stretch otherwise. Pausing stores the helper's result before setting mPaused, and resuming moves mStartingTimeMillis to now. The alternative is to keep the original start time and subtract the accumulated pause time, but stopping while still paused would then need an extra correction for the open pause. With finished stretches, that case needs no arithmetic at all.

Take a recording that starts at 0 ms, is interrupted from 10,000 ms to 40,000 ms, and is stopped at 52,900 ms. At present the interruption cannot be skipped, so all of it is recorded and the calculation gives 52. With a pause and a resume at those two moments, mRecordedMillis is 10,000, the second stretch is 12,900, and the sum of 22,900 gives 22. If the service is instead destroyed at 30,000 ms while still paused, the posted value is 10. An uninterrupted recording of 12,900 ms gives 12 under both versions, since mRecordedMillis is then 0 and the expression reduces to the old one.

Repeated commands must not distort the total. A second pause returns at once because mPaused is already true, so the same stretch is not counted twice. A resume without a pause also returns early, which matters because moving mStartingTimeMillis there would drop the seconds recorded so far. startRecording resets both new fields first, so a fresh file never inherits a pause or a total from the one before it.

On devices below API 24, pauseRecording logs a warning and returns with the state untouched. I considered stopping the recorder and joining two files later, but that is a different feature with its own failure modes. Continuing to record loses nothing, and the duration stays truthful because mPaused remains false. The screen that offers a pause button should probably hide it on those versions, which still has to be checked there. The project probably compiles against API 24 or later, as the new calls require.

pause and resume can both fail at runtime. MediaRecorder raises IllegalStateException for a wrong state and may raise a plain RuntimeException when the native call fails, so I catch RuntimeException, which covers both. The fields change only after the recorder call has succeeded. A failed pause is thus still counted as recording, and a failed resume is still counted as paused. Both failures go to Timber, and stopping afterwards still goes through stopRecording.

Tests should pin the event value for a recording with one pause, for one stopped while paused, and for one never paused. They should also check that a double pause changes nothing, that a pause sent to an idle service stops it without creating a recorder, and that the return value follows the paused state. Since the clock is System.currentTimeMillis, such tests need control over time or tolerant bounds. The comment at the top also has to change, because it says that each start command starts a MediaRecorder, and that no longer holds for the two new commands.

@@ -1,14 +1,16 @@
 /*
- * Records microphone audio into an AMR file for as long as the service runs. Each start command
+ * Records microphone audio into an AMR file while the service runs. A start command with
+ * ACTION_PAUSE or ACTION_RESUME pauses or resumes the active recording. Any other start command
  * makes sure the download subfolder exists and starts a MediaRecorder, and destroying the service
  * stops it. After a clean stop, one path##seconds string is posted on the ai_record_file_path
- * LiveEventBus channel.
+ * LiveEventBus channel, where the seconds leave out paused time.
  */
 package com.pelvenia.module.main.service
 
 import android.app.Service
 import android.content.Intent
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Environment
 import android.os.IBinder
 
@@ -29,7 +31,17 @@
      */
     private var mRecorder: MediaRecorder? = null
 
+    /**
+     * When the current uninterrupted stretch of recording began.
+     */
     private var mStartingTimeMillis: Long = 0
+
+    /**
+     * Total length of the stretches that were already ended by a pause.
+     */
+    private var mRecordedMillis: Long = 0
+
+    private var mPaused: Boolean = false
 
     /**
      * Binding is not supported, so the service works only when it is started.
@@ -41,6 +53,18 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val action = intent?.action
+        if (action == ACTION_PAUSE || action == ACTION_RESUME) {
+            if (mRecorder == null) {
+                // Nothing to pause or resume, so do not leave an idle service behind.
+                stopSelf(startId)
+                return START_NOT_STICKY
+            }
+            if (action == ACTION_PAUSE) pauseRecording() else resumeRecording()
+            // A sticky restart begins a new recording, which must not happen after a pause.
+            return if (mPaused) START_NOT_STICKY else START_STICKY
+        }
+
         val folderPath =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/sxqx/SoundRecorderFiles"
 
@@ -59,6 +83,8 @@
     }
 
     private fun startRecording() {
+        mPaused = false
+        mRecordedMillis = 0
         setFileNameAndPath()
 
         val recorder =
@@ -94,6 +120,41 @@
         File(mFilePath)
     }
 
+    private fun pauseRecording() {
+        if (mPaused) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Timber.tag(LOG_TAG).w("pause is not supported before API 24, recording continues")
+            return
+        }
+
+        try {
+            mRecorder?.pause()
+            mRecordedMillis = recordedMillis()
+            mPaused = true
+        } catch (e: RuntimeException) {
+            Timber.tag(LOG_TAG).e("pause() failed $e")
+        }
+    }
+
+    private fun resumeRecording() {
+        if (!mPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        try {
+            mRecorder?.resume()
+            mStartingTimeMillis = System.currentTimeMillis()
+            mPaused = false
+        } catch (e: RuntimeException) {
+            Timber.tag(LOG_TAG).e("resume() failed $e")
+        }
+    }
+
+    /**
+     * Milliseconds recorded so far, without the time spent paused.
+     */
+    private fun recordedMillis(): Long =
+        if (mPaused) mRecordedMillis
+        else mRecordedMillis + (System.currentTimeMillis() - mStartingTimeMillis)
+
     private fun stopRecording() {
         try {
             // The duration is truncated to whole seconds, so 12,900 ms gives 12 and the event
@@ -101,8 +162,8 @@
             // no event is posted.
             mRecorder?.stop()
 
-            // 录音时长，单位秒
-            val elapsedSeconds = (System.currentTimeMillis() - mStartingTimeMillis) / 1000
+            // 录音时长，单位秒，不含暂停时间
+            val elapsedSeconds = recordedMillis() / 1000
             mRecorder?.release()
             LiveEventBus.get<String>("ai_record_file_path").post("$mFilePath##$elapsedSeconds")
 
@@ -115,6 +176,16 @@
     }
 
     companion object {
+        /**
+         * Intent action that pauses the active recording. Ignored before API 24.
+         */
+        const val ACTION_PAUSE = "ai_record_pause"
+
+        /**
+         * Intent action that resumes a paused recording into the same file.
+         */
+        const val ACTION_RESUME = "ai_record_resume"
+
         private const val LOG_TAG = "RecordingService"
     }
 }
